The live preview binding gives a screen its beauty control and its preview frame, but no way to ask for the control to be hidden or shown. A screen that wants an unobstructed picture has to change the view itself, outside the binding's pending-update handling.

Let a screen request through the binding whether the beauty control is shown, and read back the current choice, so that a toggle is easy to write. A hidden control should take up no space. The request should follow normal binding timing. Screens that never ask must keep the visibility the layout gives them.

The binding currently holds two views and no state. `executeBindings` and `invalidateAll` are empty, and `hasPendingBindings` always returns false, so the class never has anything to apply. A screen that wants the beauty control out of the way must call `setVisibility` on `fuBeautyControl` directly. That works, but the choice then lives outside the binding: `invalidateAll` cannot reapply it and `executePendingBindings` knows nothing about it. The live preview screen already reaches into this view for its resume call and its listeners, so a visibility switch is a natural next thing for it to want.

I want the binding to own that choice the way it would own any bound value. `setBeautyControlVisible` stores the value, marks it dirty and calls `requestRebind`. The framework then runs the pending work, and `executeBindings` clears the mark and sets the view to `VISIBLE` or `GONE`. The setter could simply call `setVisibility` itself, which is shorter, but it would leave the three hooks inert and give `invalidateAll` nothing to restore. Using the hooks also means that several requests made before the next pass collapse into a single visibility change carrying the last value.

Another route is a variable accepted by `setVariable`. That needs a variable declared in the layout and an id for it, so the change would spread beyond this class. A plain typed setter is enough for one switch and is easier to call from a screen. The class therefore still has no layout variables, and the header comment should say that while no longer claiming that the hooks do nothing.

The default matters most for compatibility. I cannot assume the layout starts the control as visible, and a primitive field defaulting to either value could override what the layout says as soon as someone calls `invalidateAll`. So the stored choice is a `Boolean` that stays null until a screen asks for something. While it is null, `invalidateAll` returns early, the dirty mark stays false, `hasPendingBindings` still answers false and the view is never touched. The existing screen makes no such request, so nothing changes for it.

Take a screen that calls `setBeautyControlVisible(false)` and then `executePendingBindings()`. With the present hooks there is no such request to make, and `executePendingBindings()` finds `hasPendingBindings()` false and leaves the control as it is. With the new ones the request sets the mark, `hasPendingBindings()` returns true, and the control becomes `GONE`, after which the mark is clear again. If the screen then changes the view to `VISIBLE` by hand and calls `invalidateAll()`, today nothing follows, whereas the new code marks the stored false as dirty and the next pass puts the control back to `GONE`.

Reading back needs some care because the view lags behind the request. `isBeautyControlVisible` returns the stored choice when there is one, so calling `setBeautyControlVisible(!isBeautyControlVisible())` twice in a row toggles twice even before a pass has run. With no stored choice it reports whether the view itself is `VISIBLE`, which makes the first toggle start from whatever the layout chose. The cost is that a direct `setVisibility` made after a request is not reflected in the answer, and the comment on the getter should say that the last request wins.

I use `GONE` rather than `INVISIBLE` because the point is to free the picture, and a hidden control should not keep its space. The stored value and the mark are read and written under the binding's own lock, so a request arriving while a pass is taking its value is either included in it or left marked for the next one. The view call stays outside the lock, since it needs only the local copy.

A test should pin down four things: a fresh binding reports no pending work and keeps the inflated visibility even after `invalidateAll()`; a false request followed by `executePendingBindings()` gives `GONE`, and true gives `VISIBLE`; the getter reflects a request before it is applied; and `invalidateAll()` restores the requested state after the view has been changed directly.

@@ -1,8 +1,9 @@
 /*
  * Binds the live_preview layout to its beauty control view and its preview frame. The public
  * constructor collects the two views by id into a three-slot array, and the private one casts them
- * into fields and tags the root. Both inflate overloads and bind go through that path, and with no
- * variables or observed fields the binding hooks return false or do nothing.
+ * into fields and tags the root. Both inflate overloads and bind go through that path. There are no
+ * layout variables or observed fields; the binding hooks only apply the beauty control's
+ * visibility, once a screen has asked for one.
  */
 package com.live.makeup.databinding;
 
@@ -36,6 +37,11 @@
     public final com.core.uikit.view.makeup.view.FuBeautyControlView fuBeautyControl;
     public final android.widget.FrameLayout previewPv;
 
+    /** Requested visibility of fuBeautyControl; null leaves the one set by the layout. */
+    private Boolean mBeautyControlVisible;
+    /** True while mBeautyControlVisible still has to be applied to the view. */
+    private boolean mBeautyControlDirty;
+
     public LivePreviewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -47,6 +53,28 @@
         this.fuBeautyControl = (com.core.uikit.view.makeup.view.FuBeautyControlView) bindings[1];
         this.previewPv = (android.widget.FrameLayout) bindings[2];
         setRootTag(root);
+    }
+
+    /**
+     * Shows the beauty control, or hides it so that it takes up no space. Applied with the next
+     * rebind; call executePendingBindings() to apply it at once.
+     */
+    public void setBeautyControlVisible(boolean visible) {
+        synchronized (this) {
+            mBeautyControlVisible = visible;
+            mBeautyControlDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The last requested visibility, even if not applied yet; before any request, the view's own.
+     */
+    public synchronized boolean isBeautyControlVisible() {
+        if (mBeautyControlVisible != null) {
+            return mBeautyControlVisible;
+        }
+        return fuBeautyControl.getVisibility() == View.VISIBLE;
     }
 
     public static LivePreviewBinding inflate(LayoutInflater inflater) {
@@ -68,15 +96,31 @@
 
     @Override
     protected void executeBindings() {
+        boolean visible;
+        synchronized (this) {
+            if (!mBeautyControlDirty) {
+                return;
+            }
+            mBeautyControlDirty = false;
+            visible = mBeautyControlVisible;
+        }
+        fuBeautyControl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return mBeautyControlDirty;
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mBeautyControlVisible == null) {
+                return;
+            }
+            mBeautyControlDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
